The preview and picture sizes are picked purely by the largest area that fits the surface, with no regard to shape. On the fixed 4:3 surface this often selects a 16:9 preview such as 1920x1080, so the live image looks stretched. It also selects a 16:9 picture when that happens to be larger, so the preview no longer matches what gets captured. Size selection should prefer sizes with the surface's shape, and a preview with the same shape as the chosen picture. It should fall back to the current largest-area rule only when nothing of the right shape fits.

Today initPreview asks getBestPreviewSize and getBestPictureSize for a size, and both apply the same rule. Each keeps the supported size with the largest width times height whose width and height both stay within the surface bounds. Neither looks at the width-to-height ratio. The surface itself is pinned to a 4:3 shape by setFixedSize(2048, 1536) in initSurfaceHolder, and surfaceChanged passes those dimensions as the bounds. So the bounds are 4:3, but nothing stops a 16:9 size from winning inside them.

The doc comment on getBestPreviewSize shows the problem with its own example. For 2048x1536, 1920x1080 (area 2073600) beats 1440x1080 (area 1555200). 1920x1080 has a ratio of about 1.778, and the surface it is drawn onto has a ratio of 1.333. The SurfaceView scales the preview frames to its 4:3 buffer, so everything in the live image appears squeezed. Meanwhile the picture example in the other comment ends at 2048x1536, which is 4:3. The user therefore sees a 16:9 framing while the camera captures a 4:3 frame with different edges.

The picture side has the same blind spot. Suppose a device lists 2048x1152 (area 2359296, ratio 1.778) and 1600x1200 (area 1920000, ratio 1.333). The current rule takes 2048x1152 even though the surface is 4:3. The root cause is one missing criterion: neither selection knows which shape it should aim for.

The fix I want is to give both selections a target ratio and make matching that ratio the first preference. Area stays the second. Among fitting sizes whose ratio is within a small tolerance of the target, the largest area wins. If no fitting size has the right shape, the result falls back to exactly today's answer, the largest fitting size of any shape. A device whose sizes are all 16:9 therefore gets what it gets now instead of getting nothing. Returning null when nothing fits at all also stays as it is, so the existing guard around setParameters in initPreview keeps its meaning.

The order in initPreview matters. The picture is what the user keeps, so I choose it first, with the surface's own ratio as its target. The preview then takes the chosen picture's ratio as its target, so that what is shown is framed the way it will be captured. When no picture size fits, the preview falls back to the surface ratio. Computing the picture before the preview only reorders two calls on the same Camera.Parameters object. Neither call changes the parameters, so nothing else in initPreview is affected.

The tolerance has to absorb sizes that are nominally the same shape but not exactly, such as 1920x1088 against 1920x1080. 1920/1088 is about 1.765 and 1920/1080 about 1.778, a difference of roughly 0.013. A tolerance of 0.05 keeps those together. It still separates 4:3 (1.333) from 16:9 (1.778) and from 3:2 (1.5), since the gaps there are 0.445 and 0.167. I make it a named constant next to TAG so the number is explained once.

The two selection methods are already near-duplicates of each other. Adding a ratio preference to both copies would double the duplication. Instead I pull the loop into one private helper. It walks the list once and tracks two candidates: the largest fitting size of any shape and the largest fitting size with the target shape. It returns the second if there is one, else the first. getBestPreviewSize and getBestPictureSize become thin wrappers that pass their own supported list. getBestPictureSize keeps logging every candidate with the same message text, just in its own loop before the helper runs. Because the helper only replaces when an area is strictly larger, the rule that the earlier entry wins on equal areas holds in both tracks.

I considered an alternative: score each size by a mix of area and ratio distance, as some camera samples do. A weighted score makes the outcome hard to predict and hard to document. The two-tier rule, right shape first and then biggest, is easy to state in the doc comments and keeps the fallback identical to the present behaviour. I also leave getBiggestBestPictureSize alone. It is unused here, but it is not part of this problem.

One edge case is the surface size before any surfaceChanged. resume() calls initPreview(prevWidth, prevHeight), and both fields start at 0. The ratio 0/0 would be NaN, so the ratio helper returns 0 for a non-positive height, and the matcher treats a target of 0 as "no shape to match". With 0x0 bounds nothing fits anyway, so both selections still return null. As before, setParameters is skipped and cameraConfigured stays false. No NaN comparison ever decides anything.

A second edge case is a matching size that is much smaller than a non-matching one, for example 640x480 against 1920x1080 with a 4:3 target. The rule deliberately takes 640x480, because the alternative is a distorted image. In practice devices that list 1920x1080 nearly always list a 4:3 size of similar height such as 1440x1080, so the drop is usually modest.

Here is the first example under the new lines. The surface is 2048x1536. The preview sizes are 2560x1440, 1920x1080, 1440x1080 and 640x480, and the picture sizes are 3264x2448, 2048x1536 and 1600x1200. The surface ratio is 1.333. For the picture, 3264x2448 is rejected as too large. 2048x1536 has ratio 1.333 and area 3145728, so it wins, the same as today. The preview target becomes 1.333. 2560x1440 is too wide. 1920x1080 fits but has the wrong shape. 1440x1080 and 640x480 both match, and 1440x1080 is larger. The preview is 1440x1080, where the current code gives 1920x1080.

The second example uses the same surface with picture sizes 2048x1152 and 1600x1200. The current code picks 2048x1152, and the new code picks 1600x1200, the largest 4:3 size. If the preview list then holds only 1920x1080 and 1280x720, no size matches 1.333. The fallback picks 1920x1080, exactly as today.

Besides the code, the comments that describe the selection rule need updating. That includes the file header, the class Javadoc, the two method docs with their worked examples, the initPreview doc, and the surfaceChanged comment that says the dimensions only bound the sizes. They now also set the shape the sizes are matched to. Callers see no signature change: init, startPreview, stopPreview, pause, resume and the public camera field stay as they are, and only the chosen sizes differ. A test should pin down three things. With mixed 4:3 and 16:9 preview sizes under a 4:3 picture, the 4:3 preview is chosen. With only 16:9 previews, the largest one is still chosen. A larger 16:9 picture loses to a smaller 4:3 one on the 2048x1536 surface.

@@ -1,6 +1,7 @@
 /*
  * Shows a live preview from the android.hardware.Camera passed to init() on a SurfaceView, and
- * picks the largest supported preview and picture sizes that fit the surface. The surface
+ * picks the largest supported preview and picture sizes that fit the surface, preferring sizes
+ * with the surface's shape and a preview with the same shape as the picture. The surface
  * callbacks drive the flow: surfaceCreated attaches the camera and starts it, then surfaceChanged
  * runs initPreview to apply parameters once and startPreview to restart with the display rotation.
  * The cameraConfigured and inPreview flags are shared state that decide when parameters are
@@ -24,10 +25,20 @@
 
 /**
  * A SurfaceView that shows the camera preview and configures the preview and picture sizes
- * to the largest supported sizes that fit the surface.
+ * to the largest supported sizes that fit the surface. Sizes whose width/height ratio matches
+ * the surface (for the picture) or the chosen picture (for the preview) are preferred, so the
+ * preview is not stretched and shows the same framing that is captured; only when no fitting
+ * size has that shape is the largest fitting size of any shape used.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final static String TAG = "Preview";
+
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape,
+     * so that 1920x1080 (1.778) and 1920x1088 (1.765) are both treated as 16:9 while 4:3 (1.333)
+     * and 3:2 (1.5) stay apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Set by initSurfaceHolder from init() and null until then, which is what resume() checks
@@ -117,6 +128,9 @@
     }
 
     /**
+     * The picture size is chosen first, matched to the shape of width x height, and the preview
+     * size is then matched to the shape of the chosen picture (or of the surface if no picture
+     * size fits), so the preview shows the framing that is captured.
      * Picture size is set on the parameters even when no preview size fits, but setParameters runs
      * only when a preview size was found. With no fitting preview size, nothing takes effect,
      * cameraConfigured stays false and startPreview does nothing.
@@ -133,8 +147,14 @@
             if (!cameraConfigured) {
                 // Setup the Camera with the best settings
                 Camera.Parameters parameters = camera.getParameters();
-                Camera.Size previewSize = getBestPreviewSize(width, height, parameters);
-                Camera.Size pictureSize = getBestPictureSize(width, height, parameters);
+                double surfaceRatio = aspectRatio(width, height);
+                Camera.Size pictureSize = getBestPictureSize(width, height, surfaceRatio, parameters);
+                // The preview follows the picture's shape so what is shown is what gets captured;
+                // without a picture size it follows the surface.
+                double previewRatio = pictureSize != null
+                        ? aspectRatio(pictureSize.width, pictureSize.height)
+                        : surfaceRatio;
+                Camera.Size previewSize = getBestPreviewSize(width, height, previewRatio, parameters);
 
                 if (pictureSize != null) {
                     Log.d("CameraPreview", "Picture size set: " + pictureSize.width + " height: " + pictureSize.height);
@@ -159,54 +179,82 @@
     }
 
     /**
-     * Returns the supported size with the largest area that fits within width x height in both
-     * dimensions, or null if none fits; on equal areas the earlier entry wins. Example: for
-     * 2048x1536, 2560x1440 is rejected as too wide and 1920x1080 (2073600) beats 1440x1080
-     * (1555200).
-     */
-    private Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) {
-        Camera.Size bestSize = null;
-        List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
+     * Returns the supported preview size with the largest area that fits within width x height in
+     * both dimensions and whose shape matches targetRatio; if no fitting size has that shape, the
+     * largest fitting size of any shape; null if none fits. On equal areas the earlier entry wins.
+     * Example: for 2048x1536 and a 4:3 target, 2560x1440 is rejected as too wide and 1440x1080
+     * (1.333) is chosen over the larger 1920x1080 (1.778), which would appear stretched on the
+     * 4:3 surface.
+     */
+    private Camera.Size getBestPreviewSize(int width, int height, double targetRatio, Camera.Parameters parameters) {
+        return getLargestFittingSize(parameters.getSupportedPreviewSizes(), width, height, targetRatio);
+    }
+
+    /**
+     * Same shape-first, then largest-area-within-bounds rule over the picture sizes, logging every
+     * candidate. Example: with a 2048x1536 bound and a 4:3 target, 2048x1536 (3145728) beats
+     * 1600x1200 and 3264x2448 is rejected; between 2048x1152 and 1600x1200, the smaller 4:3 size
+     * 1600x1200 wins.
+     */
+    private Camera.Size getBestPictureSize(int width, int height, double targetRatio, Camera.Parameters parameters) {
+        List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
+        for (Camera.Size currentSize : sizeList) {
+            Log.d("CameraPreview", "Picture size width: " + currentSize.width + " height: " + currentSize.height);
+        }
+        return getLargestFittingSize(sizeList, width, height, targetRatio);
+    }
+
+    /**
+     * Walks the list once, keeping the largest fitting size of any shape and the largest fitting
+     * size whose shape matches targetRatio. The matching one is returned if there is one,
+     * otherwise the other; null if nothing fits within width x height. Only a strictly larger
+     * area replaces a kept size, so the earlier entry wins on equal areas.
+     */
+    private static Camera.Size getLargestFittingSize(List<Camera.Size> sizeList, int width, int height, double targetRatio) {
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
         for (Camera.Size currentSize : sizeList) {
             if (currentSize.width <= width && currentSize.height <= height) {
-                if (bestSize == null) {
-                    bestSize = currentSize;
-                } else {
-                    int bestArea = bestSize.width * bestSize.height;
-                    int currentArea = currentSize.width * currentSize.height;
-                    if (currentArea > bestArea) {
-                        bestSize = currentSize;
-                    }
+                if (isLarger(currentSize, bestAny)) {
+                    bestAny = currentSize;
                 }
-            }
-        }
-        return bestSize;
-    }
-
-    /**
-     * Same largest-area-within-bounds rule over the picture sizes, logging every candidate.
-     * Example: with a 2048x1536 bound, 2048x1536 (3145728) beats 1600x1200 and 3264x2448 is
-     * rejected.
-     */
-    private Camera.Size getBestPictureSize(int width, int height, Camera.Parameters parameters) {
-        Camera.Size bestSize = null;
-        List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
-        for (Camera.Size currentSize : sizeList) {
-            if (currentSize.width <= width && currentSize.height <= height) {
-                if (bestSize == null) {
-                    bestSize = currentSize;
-                } else {
-                    int bestArea = bestSize.width * bestSize.height;
-                    int currentArea = currentSize.width * currentSize.height;
-                    if (currentArea > bestArea) {
-                        bestSize = currentSize;
-                    }
+                if (matchesAspectRatio(currentSize, targetRatio) && isLarger(currentSize, bestMatching)) {
+                    bestMatching = currentSize;
                 }
             }
-
-            Log.d("CameraPreview", "Picture size width: " + currentSize.width + " height: " + currentSize.height);
-        }
-        return bestSize;
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    private static boolean isLarger(Camera.Size candidate, Camera.Size best) {
+        if (best == null) {
+            return true;
+        }
+        int bestArea = best.width * best.height;
+        int candidateArea = candidate.width * candidate.height;
+        return candidateArea > bestArea;
+    }
+
+    /**
+     * True when the size's width/height ratio is within ASPECT_TOLERANCE of targetRatio. A target
+     * of 0 or less means there is no shape to match, so nothing matches.
+     */
+    private static boolean matchesAspectRatio(Camera.Size size, double targetRatio) {
+        if (targetRatio <= 0) {
+            return false;
+        }
+        return Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive (as for the 0x0 size kept
+     * before the first surfaceChanged), which the matching treats as no shape to match.
+     */
+    private static double aspectRatio(int width, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
     }
 
     private Camera.Size getBiggestBestPictureSize(int width, int height, Camera.Parameters parameters) {
@@ -288,7 +336,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // The 4:3 fixed size set on the holder reaches this method as width x height, and those
-        // dimensions bound the preview and picture sizes chosen.
+        // dimensions bound the preview and picture sizes chosen and set the shape they are
+        // matched to.
         initPreview(width, height);
         startPreview();
     }
